A device record keeps the time it was last seen, but it cannot say itself whether it has gone stale. Each caller has to redo the timestamp arithmetic and the connect-type rule. The record should answer this on its own, using the usual 12-second window by default.

Right now lastSeen is just a public long. The class never reads or writes it, and current() does not copy it. The expiry rule lives with the callers. The found-device code treats a record as gone when connectType is 1 and more than 1000 * 12 milliseconds have passed since lastSeen, and it stamps lastSeen with System.currentTimeMillis() itself. The window and the rule that only connectType 1 records expire are facts about what a device record means. It is awkward to keep them spread over callers, and it is easy for them to drift apart.

I want the record to answer the question itself. It gets a public constant for the default window, a method that stamps the current time, and an isStale check with an explicit timeout plus a no-argument form that uses the default. I keep the connectType == 1 condition inside the check. Records from other connect types, probably QR or hotspot entries that no multicast datagram refreshes, must never expire just because nothing updates their timestamp. A plain helper that only compares times would leave that rule with the callers again. lastSeen stays a public field with the same meaning, so existing callers compile and behave as before. They can move to the new methods later.

Edge cases: a record with connectType 1 that was never stamped has lastSeen 0, so any positive timeout makes it stale. That matches what the caller's arithmetic gives today. The comparison is strictly greater than, so a record exactly 12000 ms old is still fresh. The JSON format does not change, because lastSeen and the new constant are not written by toJson. A test should pin down three things: the boundary at exactly the timeout, the never-stamped case, and that a non-1 connectType is never stale.

Take a discovered record stamped 13000 ms ago. Today a caller has to compute 13000 > 12000 itself. With the new methods, isStale() returns true directly. The same record with connectType 2 returns false at any age. A record just passed to markSeen() returns false from isStale() until the window has passed.

@@ -26,6 +26,10 @@
     public int deviceType;
     public int connectType;
     public long lastSeen;
+    /**
+     * Default window in milliseconds after which a discovered device counts as gone.
+     */
+    public static final long DEFAULT_STALE_MILLIS = 1000 * 12;
     public int versionNumber;
     /**
      * Set on selfInfo only: 1 free, 5 busy.
@@ -73,6 +77,25 @@
 
     public String getWifiName() {
         return wifiName;
+    }
+
+    /**
+     * Records that this device has just been seen on the network.
+     */
+    public void markSeen() {
+        lastSeen = System.currentTimeMillis();
+    }
+
+    /**
+     * True when connectType is 1 and the device has not been seen for longer than timeoutMillis.
+     * Records of other connect types never go stale here.
+     */
+    public boolean isStale(long timeoutMillis) {
+        return connectType == 1 && System.currentTimeMillis() - lastSeen > timeoutMillis;
+    }
+
+    public boolean isStale() {
+        return isStale(DEFAULT_STALE_MILLIS);
     }
 
     /**
